Picks on the city selection screen can vanish without a word. If the user changes the selection and presses back, or uses the title bar's text action, the screen moves on and the unsaved picks are dropped. When the screen is recreated, for example on rotation, the followed cities are replayed over what the user has already picked. Please make both exits point out unsaved changes and offer to save, discard or keep choosing, and keep the current picks across a configuration change. With nothing changed, leaving should work as it does today.

The screen begins from a selection the user already has. restoreFollowedCities replays the followed areas and cities through onCitySelectionChanged, and from then on every tap changes the selection held in viewModel. The only call to saveSelection sits in the tvNext click handler. Until that button is pressed, whatever the user has changed exists only in memory.

Two other exits ignore this. onBackPressed looks only at viewModel.allowEmpty and, when it is true, goes straight to super.onBackPressed(). onNextClick, the handler for the title's text action, calls UserManager.routeAfterLogin without saving, and its own comment says so. Neither compares the current picks with the ones the screen started from, so neither can tell a user who only looked from one who has just picked three new cities.

The third way to lose picks is recreation. onCreate calls restoreFollowedCities every time. The view model outlives a configuration change, so at that point it still holds the user's current picks, and the followed cities are selected again on top of them. A followed city that the user has just removed comes back, and one that is still selected is probably appended a second time, because new picks go to the end of the list. Whether toggleSelection filters out duplicates still has to be checked, but the removed city returns either way.

All three cases need the same piece of knowledge: which cities were selected before the user touched anything. I record that once, right after the followed cities have been replayed, as a set of keys taken from viewModel.selectedCities. Taking it from the list after the replay, and not from the followed lists themselves, means it reflects what the screen really accepted. If the selection logic turns an entry away, that entry does not later show up as a removal.

The key is built from isArea and code. Those two fields identify a place elsewhere on this screen, as the comment above restoreFollowedCities says of the grid. Object identity would not do, because the bean in a followed list and the bean in the loaded city list are probably different instances for the same city. A set also ignores order, so removing a city and picking it again counts as no change, which is what the user would expect.

The recorded set has to live exactly as long as the selection it describes. A plain field in the activity is lost on rotation while the picks survive. The saved instance state has the opposite flaw: it also survives process death, when SelectCityViewModel is created afresh and empty, so the screen would skip the replay and show nothing. I therefore keep the set in a small ViewModel of its own, SavedSelectionViewModel, fetched from the same activity. Both are retained together and both go together, and keys being null means precisely that the followed cities have not been restored for this view model yet.

With that in place, onCreate replays the followed cities only when savedSelection.keys is null. After a rotation the replay is skipped. The tag adapter is built on viewModel.selectedCities, so it already has the kept picks, and the refreshSelectCount() call that follows initRecyclerViews() still updates the count text. After process death, keys is null again and the screen starts from the followed cities as it does now. Bringing back unsaved picks in that case would mean storing the beans themselves, and I leave it out.

For the exits I use one function, confirmUnsaved, which takes the action that leaves the screen. It computes how many keys were added and how many were removed. When both numbers are zero it runs the action at once, so an unchanged selection leaves exactly as before. Otherwise it shows a dialog with three choices: save, leave without saving, or carry on choosing. Saving silently on back would be simpler, but it would turn a back press into a write, and someone who cleared a city by mistake would have no way out.

Take a user who follows two cities with codes 1 and 2, removes city 2 and picks city 3. Today a back press with allowEmpty true simply closes the screen. With the new check the starting keys are false:1 and false:2, the current keys are false:1 and false:3, and so one is added and one is removed. The dialog then reads "新增1个地区，移除1个地区，是否保存？". If the same user rotates the device instead, the present code selects 1 and 2 again, while the new code leaves 1 and 3 selected.

The save choice has to do what the button does, including the register_region_next log with type 1, so I move the button's handler body into saveAndClose and call it from both places. The log is still sent right after saveSelection is called, and the screen still closes from the completion callback. If saving is refused, for instance because nothing is selected, the dialog's save choice behaves as the button does, since it is the same call. The title action's routing and its type 2 log move into routeOnward, so the log is sent only when the user really goes on without saving.

When allowEmpty is false, back presses must stay ignored. The check therefore stays outermost in onBackPressed, and no dialog appears in that case. NoviceUserCompleteActivity closes this screen through ActivityUtils.finishActivity, which does not go through onBackPressed, so that path keeps working without a question. The title bar's own back arrow probably ends in onBackPressed as well, but I still have to check that. If it calls finish directly, it needs the same treatment.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is open, through a rotation or because a save that was already running completes and calls finish(), the window leaks. I keep a reference in unsavedDialog and dismiss it in onDestroy. The same reference prevents a second dialog when the title action is tapped twice in quick succession. After a rotation the dialog is not shown again, but that is harmless now, because the picks are still there and the next attempt to leave asks again.

I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme. The button texts are written inline, as the labels for tvNext already are. The message gives counts and not city names, because five names plus the removed ones would make a long message, and the tag strip already shows what is currently selected.

Tests should pin down the comparison first: an untouched selection leaves at once, a city removed and picked again also leaves at once, and one added plus one removed gives the message above. Next, recreating the activity after a change should keep exactly the same selectedCities, including the case where the user has cleared everything, because an empty selection must not trigger the replay. Finally, with allowEmpty false a back press should show no dialog and leave the screen open, and choosing not to save from the title action should route onward without calling saveSelection.

@@ -4,13 +4,16 @@
  * lives in SelectCityViewModel, which the grid and tag adapters both read, so every change must be
  * followed by the matching adapter notify and refreshSelectCount. onCreate loads the intent flags
  * into the view model before wiring the title bar, restoring followed cities and starting the
- * async list load.
+ * async list load. The restored cities count as the saved selection: a back press or the title
+ * action asks first when the current picks differ from them.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.authentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import analytics.ActiveLogRequest
@@ -27,6 +30,17 @@
 import kotlinx.android.synthetic.main.cz_authentication_select_city.*
 
 class MultiSelectCityActivity : BaseActivity() {
+    // Remembers what was selected before the user changed anything. It is retained together with
+    // SelectCityViewModel, so both survive a configuration change and both are lost with the
+    // process. keys is null until the followed cities have been restored.
+    class SavedSelectionViewModel : ViewModel() {
+        var keys: Set<String>? = null
+    }
+
+    private val savedSelection: SavedSelectionViewModel by lazy {
+        ViewModelProvider(this)[SavedSelectionViewModel::class.java]
+    }
+    private var unsavedDialog: AlertDialog? = null
     private val viewModel: SelectCityViewModel by lazy {
         ViewModelProvider(this)[SelectCityViewModel::class.java]
     }
@@ -77,18 +91,8 @@
         } else {
             "下一步"
         }
-        // The log is sent right after saveSelection is called, not in its completion callback.
-        // Type 1 tells this exit apart from the title action's type 2.
         tvNext.onViewClick {
-            viewModel.saveSelection {
-                // After saving, the screen closes directly, whatever allowEmpty says.
-                finish()
-            }
-            ActiveLogRequest.builder().action("register_region_next")
-                .type(1)
-                .extra(viewModel.buildCodeString())
-                .build()
-                .send()
+            saveAndClose()
         }
 
         rvSelectedItems.addItemDecoration(
@@ -100,7 +104,11 @@
             )
         )
         rvSelectedItems.adapter = cityTagAdapter
-        restoreFollowedCities()
+        // After a configuration change the view model still holds the user's picks, and the tag
+        // adapter reads them from there. Replaying the followed cities would overwrite them.
+        if (savedSelection.keys == null) {
+            restoreFollowedCities()
+        }
         initRecyclerViews()
         refreshSelectCount()
 
@@ -112,11 +120,18 @@
     }
 
     // When allowEmpty is false, back presses are ignored, so the user leaves only through the
-    // button or the title action.
+    // button or the title action. Otherwise unsaved picks are pointed out before leaving.
     override fun onBackPressed() {
         if (viewModel.allowEmpty) {
-            super.onBackPressed()
-        }
+            confirmUnsaved { super.onBackPressed() }
+        }
+    }
+
+    // The dialog must not outlive the activity's window.
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     // tagIndex is read before toggling, because after a removal the city is no longer found. New
@@ -134,6 +149,49 @@
         refreshSelectCount()
     }
 
+    // Identifies each pick by isArea and code, as the grid does. Being a set, it ignores order, so
+    // removing a city and picking it again is no change.
+    private fun selectionKeys(): Set<String> {
+        return viewModel.selectedCities.map { "${it.isArea}:${it.code}" }.toSet()
+    }
+
+    // Runs leave at once when the picks equal the saved selection. Otherwise the user chooses
+    // between saving, leaving without saving and staying on the screen.
+    private fun confirmUnsaved(leave: () -> Unit) {
+        val current = selectionKeys()
+        val saved = savedSelection.keys.orEmpty()
+        val added = (current - saved).size
+        val removed = (saved - current).size
+        if (added == 0 && removed == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("地区选择尚未保存")
+            .setMessage(unsavedMessage(added, removed))
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    // Names only the kinds of change that happened, such as "新增2个地区，是否保存？".
+    private fun unsavedMessage(added: Int, removed: Int): String {
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新增${added}个地区")
+        }
+        if (removed > 0) {
+            parts.add("移除${removed}个地区")
+        }
+        parts.add("是否保存？")
+        return parts.joinToString("，")
+    }
+
     // The button dims to 0.4 alpha when nothing is selected. The count text, such as " 2/5", is
     // put into the string resource and rendered as HTML.
     private fun refreshSelectCount() {
@@ -148,7 +206,8 @@
 
     // Followed areas and cities are replayed through the same path as taps, so the tags and count
     // match. Areas get isArea set first because the grid matches on isArea and code. A flag is set
-    // only when its list has entries.
+    // only when its list has entries. The result is recorded as the saved selection, which
+    // confirmUnsaved compares the later picks with.
     private fun restoreFollowedCities() {
         val areaList = UserManager.personInfo.followAreas
         val cityList = UserManager.personInfo.followCitys
@@ -162,6 +221,8 @@
             onCitySelectionChanged(it, true)
             viewModel.cityRequired = true
         }
+
+        savedSelection.keys = selectionKeys()
     }
 
     private fun initRecyclerViews() {
@@ -182,8 +243,28 @@
         cityAreaAdapter.setNewData(list[0].subList)
     }
 
-    // This action routes onward without calling saveSelection.
+    // Shared by the button and the unsaved-picks dialog. The log is sent right after saveSelection
+    // is called, not in its completion callback. Type 1 tells this exit apart from the title
+    // action's type 2.
+    private fun saveAndClose() {
+        viewModel.saveSelection {
+            // After saving, the screen closes directly, whatever allowEmpty says.
+            finish()
+        }
+        ActiveLogRequest.builder().action("register_region_next")
+            .type(1)
+            .extra(viewModel.buildCodeString())
+            .build()
+            .send()
+    }
+
+    // The title action does not save by itself, so unsaved picks are pointed out first.
     private fun onNextClick(view: View) {
+        confirmUnsaved { routeOnward() }
+    }
+
+    // Routes onward without calling saveSelection.
+    private fun routeOnward() {
         UserManager.routeAfterLogin(UserEvent.SELECT_CITY)
         ActiveLogRequest.builder().action("register_region_next")
             .type(2)
